In the notifications list, a notification that lacks one of its keys (text, time, author, the author's username, photo name or user id) stops the row from being filled at that point. Every field after the missing key keeps whatever the recycled row showed before, so a row can show one notification's text next to another notification's time, author or photo. Each field should be filled on its own. A missing value should leave only that field blank, or show the placeholder for the photo, and never leave stale content from an earlier row.

Right now `getView` fills the row inside one try block, using the throwing accessors `getString` and `getJSONObject`. It reads the element at `position`, then "testo", "orario", "cuoco", and inside the author "username", "fotoprofilo" and "userid", in that order. When any key is missing, the accessor throws `JSONException` and control jumps to the catch. The catch only prints the stack trace. The comment above the block even admits the effect: the fields after the missing key are not set, and a recycled row keeps the previous notification's values for them. Because the list passes back views it already filled, this shows wrong data, not just empty data.

Take a row that was last used for a notification with text "nuovo commento", time "10:15", author "chef1" and a real photo. Now it is reused for {"testo":"ciao","cuoco":{"username":"chef2","fotoprofilo":"nofoto.jpg","userid":"7"}}, which has no "orario". Today the text becomes "ciao", then `getString("orario")` throws. The time still says "10:15", the username still says "chef1", and the image view still holds chef1's photo and chef1's URL as its tag. After the fix, the text is "ciao", the time is blank, the username is "chef2", and the photo is the placeholder with the tag cleared, because the photo name is nofoto.jpg.

The fix is to read each key independently with a fallback, so one absent key cannot stop the fields after it from being written. The text fields use `optString` with an empty fallback, so a missing value blanks that field and nothing else. For the author I use `optJSONObject("cuoco")`. When it is null the username is blanked and the photo goes to the placeholder. The photo branch now loads only when there is an author, the author has a "userid", and the photo name is not nofoto.jpg. I read "fotoprofilo" with a fallback of "nofoto.jpg", so an absent photo name counts as "no photo". The URL is built only after `has("userid")` has confirmed the id is there.

I considered the other approach the code hints at: keep the throwing accessors and reset every field in the catch. That treats the whole row as broken because of a single key. A notification without a time would lose its text and author too, which throws away good data. It also keeps the order-dependent structure the comment complains about. Reading each key on its own is what the row actually needs.

I keep `getJSONObject(position)` and the try/catch. An element that is not an object still has to be handled, and it is the one remaining call that throws. That keeps the checked `JSONException` catch valid and the block at its current indentation. In that catch I now blank the three text views and put the placeholder back, instead of only logging, so even this case leaves no stale content. The stack trace is still printed there.

The "no photo" handling already exists in the else branch: clear the tag and set `no_foto_profilo`. Three paths now need it: the else branch, the missing author, and the non-object element. So I move it into a small private helper, and its comment carries the reason for clearing the tag. The placeholder call that comes before `DisplayImage` in the loading branch stays as it is, and so do the `funziona` check and the load call itself.

Edge cases. A key that is present but JSON null reads as the text "null" through `optString`, the same text `getString` gives today, so that case is unchanged. An author with "userid" but no "fotoprofilo" gets the placeholder and does not request a photo, which matches how nofoto.jpg is treated. An author with a photo name but no "userid" also gets the placeholder. Today that row builds no URL, throws, and keeps the old photo. Clearing the tag on these paths probably also stops a load still running for the previous author from landing in this row, assuming the image loader checks the tag before setting the bitmap. That still has to be checked in the loader.

What callers notice. For complete notifications the rows look exactly as before. For incomplete ones the affected fields are blank or show the placeholder, instead of stale values. A missing key no longer prints a stack trace, because it no longer throws. Only a non-object element still does. `getItem`, `getCount` and the constructor are untouched, so the activity that builds the adapter from its notification list and the test that builds it alongside the other adapters get the same behaviour for well-formed data.

Two comments now become false and need new wording: the comment on the try block that describes the stale-field behaviour, and the photo comment, which must now also cover a missing author, photo name or id. The file header should say that a missing key blanks only its own field, so the guarantee is stated where readers look first.

A test should recycle one view through two positions. The first has full data. The second lacks "orario", or lacks "cuoco" entirely. The test then asserts that the time (or the username) is empty, the image view's tag is null, and the remaining fields show the second notification's values. A second case should pass an array element that is not an object and check that all three texts are blank.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from a JSON array, one row per element. Each row shows the notification
  * text, its time, the author's username and the author's profile photo, which is loaded by URL
- * through the shared ImageLoader. Rows reuse the view the list passes in.
+ * through the shared ImageLoader. Rows reuse the view the list passes in; every field is set on
+ * each call, and a missing key blanks only its own field (or shows the placeholder photo), so a
+ * recycled row never keeps the previous notification's values.
  */
 package it.misanor.adapter;
 
@@ -65,18 +67,21 @@
         TextView orario=(TextView)v.findViewById(R.id.orario);
 
         try {
-            // If a key is missing, the fields after it are not set, so a recycled row keeps the
-            // previous notification's values for them.
+            // Only an element that is not an object throws here; every key below is read on its
+            // own with a fallback, so a missing key blanks just its own field and a recycled row
+            // never keeps the previous notification's values.
             JSONObject notifiche=elenconotifiche.getJSONObject(position);
-            notifica.setText(notifiche.getString("testo"));
-            orario.setText(notifiche.getString("orario"));
+            notifica.setText(notifiche.optString("testo",""));
+            orario.setText(notifiche.optString("orario",""));
             System.out.println(notifiche);
-            JSONObject cuoco=notifiche.getJSONObject("cuoco");
-            user.setText(cuoco.getString("username"));
-            // A fotoprofilo of nofoto.jpg means the author has no photo: nothing is loaded and a
-            // recycled row is put back to the placeholder.
-            if (!cuoco.getString("fotoprofilo").equalsIgnoreCase("nofoto.jpg")) {
-                String urlfoto = CookController.URL + "user_fotoprofilo.php?id=" + cuoco.getString("userid");
+            JSONObject cuoco=notifiche.optJSONObject("cuoco");
+            user.setText(cuoco!=null ? cuoco.optString("username","") : "");
+            // A fotoprofilo of nofoto.jpg means the author has no photo, and a missing cuoco,
+            // fotoprofilo or userid leaves nothing to load either: in all these cases nothing is
+            // loaded and a recycled row is put back to the placeholder.
+            if (cuoco!=null && cuoco.has("userid")
+                    && !cuoco.optString("fotoprofilo","nofoto.jpg").equalsIgnoreCase("nofoto.jpg")) {
+                String urlfoto = CookController.URL + "user_fotoprofilo.php?id=" + cuoco.optString("userid","");
                 autorefoto.setTag(urlfoto);
                 // The placeholder goes in before the load starts, so a recycled row does not keep
                 // showing another author's photo while this one loads.
@@ -85,14 +90,24 @@
                 if (funziona)
                     imageLoader.DisplayImage(urlfoto, autorefoto);
             } else {
-                // Clearing the tag keeps a recycled row from carrying the previous author's photo
-                // URL.
-                autorefoto.setTag(null);
-                autorefoto.setImageResource(R.drawable.no_foto_profilo);
+                mostraSegnaposto(autorefoto);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The element is not an object, so there is nothing to show: every field is blanked
+            // rather than left with the previous notification's values.
+            notifica.setText("");
+            orario.setText("");
+            user.setText("");
+            mostraSegnaposto(autorefoto);
         }
         return v;
     }
+
+    // Puts the placeholder back and clears the tag, so a recycled row carries neither the
+    // previous author's photo nor that photo's URL.
+    private void mostraSegnaposto(ImageView autorefoto) {
+        autorefoto.setTag(null);
+        autorefoto.setImageResource(R.drawable.no_foto_profilo);
+    }
 }
